The error tests leave several paths of the SFTP module unchecked. Stopping a query is only tried for a direct connection, not for one that hangs at a silent proxy. Missing files are only checked for binary reads and listings, not for text, XML, permission changes or directory deletion. Nothing shows that a failed request leaves the channel usable. Closing the query is only checked for a single session. The tests should cover these cases so that a regression in stop handling, error mapping or session cleanup shows up at once.

The `stop` test opens a loopback `ServerSocket` that accepts but never answers. It runs `sftp.connect` against that port in a `FutureTask`, waits on `silent.accept()`, calls `stop()` on the query context and expects the task to come back within five seconds with a `QueryException` whose code reads `query:stopped`. That proves one thing: a direct connection that hangs waiting for the server is ended by a stop. A connection through a proxy takes another path, because the first socket opened goes to the proxy and the handshake there can block just as well. If the module only ended direct sockets on stop, no test would catch it.

The set-up around the stop is not specific to the direct case. It starts the query on its own thread, publishes `qc`, waits for the socket to be accepted, stops, and checks the code. Only the call inside `assertThrows` changes. So I move that set-up into a private helper that takes the silent socket and the connect to run as an `Executable`. That is the type `assertThrows` already accepts, and it needs one new import, `org.junit.jupiter.api.function.Executable`. `stop` then passes the direct `sftp.connect` call. A new `stopProxy` test passes `connect(PASS, "ProxyHost", HOST.string(), "ProxyPort", ...)` with the silent port. Both option names and `HOST.string()` are already used in the file, `ProxyPort` in `options()` and `ProxyHost` in `connect()`, where an empty `ProxyHost` switches the static proxy settings off. Here a real host is given, so the silent socket acts as the proxy and `accept()` returns as soon as the module dials it.

I call the helper `stopped` and not `stop`. An overload named after the test method would read as if it were a second test. While the thread runs, the helper also keeps a reference to it and joins it for up to 5000 ms afterwards, then asserts that it is no longer alive. `task.get` already proves a result was produced, but the extra check makes sure the query thread does not linger once the stop has been reported.

I considered a third version that hands the stop a connect blocked during login against the real test server. But the server answers at once, so nothing would block long enough to make the stop meaningful. The silent socket is the only reliable way to make a connect hang, and the proxy variant reuses it.

In `remote`, the `not-found` code is checked only for `getBinary` and `list`. `getText`, `getXml`, `chmod` and `deleteDir` each open a path too. A missing file should map to the same code for them, not fall through to the generic `error` code that the non-empty `full` directory produces. Take `sftp.getText(chan, Str.get("missing"))`. Today no test says what it raises. With the new lines it must raise `not-found`, just as `sftp.getBinary(chan, Str.get("missing"))` does today. For `chmod` I pass a valid mode, `"644"`, so that the `format` check made with `"999"` cannot answer first. The only fault left is then the missing path.

The encoding check for `putText` covers only a string that `US-ASCII` cannot encode. An encoding name that does not exist at all is checked for `getText` (`"unknown"`) but not for `putText`. So I add `sftp.putText(chan, Str.get("a"), Str.get("a.txt"), Str.get("unknown"))` with the expectation `encoding`. Both directions then reject unknown charsets the same way.

All of these errors run one after another on the same `chan`. If one of them tore down the session, the later ones would still fail, just for the wrong reason. That hides the very thing the tests mean to pin down. So the method now ends by asserting `chan.isConnected()` and by listing the existing `full` directory, which must succeed. I discard the result of `sftp.list`, since only the absence of an exception matters here and the listing is checked elsewhere.

The `close` test opens one channel, closes `qc` and asserts that its session is disconnected. The comment speaks of "sessions" in the plural, yet a module that only remembered the last session would pass this test. I open two channels and check that they belong to different sessions with `assertNotSame`, so the test cannot pass because both share one. Before closing, I also run a connect with a wrong password. A failed login must not leave a broken entry behind that makes the close throw or skip the others. After `qc.close()`, both channels and both sessions must report that they are disconnected. I keep the session check from before and add the channel check, because a channel can probably outlive a session only if the module disconnects sessions without closing channels first.

In `options`, only a negative `Timeout` is rejected. A non-numeric one like `"x"` is rejected for `ProxyPort`, but no test checks it for `Timeout`. I add `connect(PASS, "Timeout", "x")` with the code `options`. It is the same check the file already makes for the port, applied to the other numeric option.

Edge cases. The proxy test relies on the module opening a TCP connection to the proxy host and port before anything else, so that `accept()` returns. If the proxy type were resolved lazily and nothing connected, the helper would block in `accept()`. That would show up as a hanging test, not a false pass. The `chmod` case assumes that the mode is parsed before the path is touched. A valid mode keeps that order from mattering. For the `close` test, `assertNotSame` on `getSession()` holds as long as each `connect` creates its own session, which the module probably does because every call carries its own credentials and options. Nothing existing is loosened: every assertion that stood before still stands with the same codes, and the direct stop still expects `query:stopped` within five seconds.

@@ -17,6 +17,7 @@
 import org.basex.query.value.item.Itr;
 import org.basex.query.value.item.Str;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Errors of the module, and the end of the sessions with the query.
@@ -36,6 +37,7 @@
   void options() {
     error("options", () -> connect(PASS, "Passphrase", "phrase"));
     error("options", () -> connect(PASS, "Timeout", "-1"));
+    error("options", () -> connect(PASS, "Timeout", "x"));
     error("options", () -> connect(PASS, "ProxyPort", "x"));
     error("passphrase", () -> connect(PASS, "IdentityFile", encrypted));
     error("passphrase", () -> connect(PASS, "IdentityFile", encrypted, "Passphrase", "wrong"));
@@ -74,39 +76,77 @@
     error("encoding", () -> sftp.getText(chan, Str.get("invalid.txt")));
     error("encoding", () -> sftp.putText(chan, Str.get("\u20ac"), Str.get("a.txt"),
         Str.get("US-ASCII")));
+    error("encoding", () -> sftp.putText(chan, Str.get("a"), Str.get("a.txt"),
+        Str.get("unknown")));
     error("no-dir", () -> sftp.createDir(chan, Str.get("invalid.txt/sub")));
     error("format", () -> sftp.chmod(chan, Str.get("invalid.txt"), Str.get("999")));
     error("parse", () -> sftp.getXml(chan, Str.get("invalid.txt")));
     error("not-found", () -> sftp.getBinary(chan, Str.get("missing")));
     error("not-found", () -> sftp.list(chan, Str.get("missing")));
+    error("not-found", () -> sftp.getText(chan, Str.get("missing")));
+    error("not-found", () -> sftp.getXml(chan, Str.get("missing")));
+    error("not-found", () -> sftp.chmod(chan, Str.get("missing"), Str.get("644")));
+    error("not-found", () -> sftp.deleteDir(chan, Str.get("missing")));
     error("error", () -> sftp.deleteDir(chan, Str.get("full")));
+
+    // failed requests leave the channel usable
+    assertTrue(chan.isConnected());
+    sftp.list(chan, Str.get("full"));
   }
 
   /** Stopping the query ends a blocked connect at once. */
   @Test
   void stop() throws Exception {
     try(ServerSocket silent = silent()) {
-      final CompletableFuture<QueryContext> started = new CompletableFuture<>();
-      final FutureTask<QueryException> task = new FutureTask<>(() -> {
-        // the query runs on its own thread
-        query();
-        started.complete(qc);
-        return assertThrows(QueryException.class,
-            () -> sftp.connect(HOST, USER, PASS, Itr.get(silent.getLocalPort())));
-      });
-      new Thread(task).start();
-      try(Socket socket = silent.accept()) {
-        started.get().stop();
-        assertEquals("query:stopped", task.get(5, TimeUnit.SECONDS).code().toString());
-      }
+      stopped(silent, () -> sftp.connect(HOST, USER, PASS, Itr.get(silent.getLocalPort())));
     }
   }
 
-  /** Ending the query closes its sessions. */
+  /** Stopping the query ends a connect that is blocked by a silent proxy. */
+  @Test
+  void stopProxy() throws Exception {
+    try(ServerSocket silent = silent()) {
+      stopped(silent, () -> connect(PASS, "ProxyHost", HOST.string(),
+          "ProxyPort", Integer.toString(silent.getLocalPort())));
+    }
+  }
+
+  /**
+   * Runs a connect in a query on its own thread, stops the query as soon as the
+   * silent server is reached, and checks that the connect ends with the stop error.
+   * @param silent silent server socket
+   * @param connect connect to run
+   * @throws Exception exception
+   */
+  private void stopped(final ServerSocket silent, final Executable connect) throws Exception {
+    final CompletableFuture<QueryContext> started = new CompletableFuture<>();
+    final FutureTask<QueryException> task = new FutureTask<>(() -> {
+      // the query runs on its own thread
+      query();
+      started.complete(qc);
+      return assertThrows(QueryException.class, connect);
+    });
+    final Thread thread = new Thread(task);
+    thread.start();
+    try(Socket socket = silent.accept()) {
+      started.get().stop();
+      assertEquals("query:stopped", task.get(5, TimeUnit.SECONDS).code().toString());
+    }
+    thread.join(5000);
+    assertFalse(thread.isAlive());
+  }
+
+  /** Ending the query closes all of its sessions and channels. */
   @Test
   void close() throws Exception {
-    final ChannelSftp chan = connect(PASS);
+    final ChannelSftp chan1 = connect(PASS), chan2 = connect(PASS);
+    assertNotSame(chan1.getSession(), chan2.getSession());
+    // a failed login must not get in the way of closing the others
+    error("connect", () -> connect(Str.get("wrong")));
     qc.close();
-    assertFalse(chan.getSession().isConnected());
+    for(final ChannelSftp chan : new ChannelSftp[] { chan1, chan2 }) {
+      assertFalse(chan.isConnected());
+      assertFalse(chan.getSession().isConnected());
+    }
   }
 }
